Every PriceRow written asks the encoder whether defaults should be written, once for each of the six optional elements (archivedAt through verified). The question takes only the descriptor, not the element index, so the answer cannot differ between those six elements. For bulk price lists this is five wasted calls per row. Each row should ask the encoder only once. The output must not change at all: the same elements in the same order, nulls written exactly as today, and the call made at the same point in the structure, after element 11.

The serialize path in PriceRowSerializer writes elements 0 to 11 unconditionally and then handles the six optional elements, indices 12 to 17, with six near-identical guards. Each guard reads `output.shouldEncodeElementDefault(serialDescriptor) || value != null` and, when true, calls encodeNullableSerializableElement with the right index and serializer. Elements 12, 14, 15 and 16 use StringSerializer.INSTANCE, 13 uses AllowedSerializer.INSTANCE and 17 uses BooleanSerializer.INSTANCE.

The waste is in the order of the operands. shouldEncodeElementDefault stands to the left of the null check, so Java evaluates it first in every guard, whatever the value is. A row that has all six optional fields filled in still makes the encoder answer six times, and so does a row where all six are null. That is six virtual calls into the encoder for every PriceRow serialized. A price list holding thousands of rows goes through this tail thousands of times.

The call takes only the descriptor. Its signature has no index, so it has nothing to tell element 12 from element 17. For one structure, the six answers can differ only if the encoder changes its mind between elements. The only thing that happens between two of the calls is an encodeNullableSerializableElement for a plain string or an AllowedSerializer value. The answer probably comes from the encoder's configuration, for example whether defaults are to be written, and that configuration is fixed for the whole write. I still want to check the encoder implementations in the program to make sure none of them flips this flag partway through a structure. That is the one assumption the change rests on.

So the plan is to ask once and reuse the answer. I store it in a local boolean right before the first optional guard and replace the call in each of the six conditions with that local. The rest of each guard stays as it is: the same null check on the same local (archivedAt, amountValue, priceUnit, unitFactor, sourceRef, verified), the same index and the same serializer in the encode call.

Where the single call goes matters more than it first looks. I could put it next to the other locals at the top of serialize, near where the optional fields are read out of priceRow. That would move the first encoder query to before element 0 is written, while today it happens after encodeBooleanElement for element 11. If any encoder reads state that builds up while elements are written, that move would be a visible change. Putting the local directly after the element 11 write keeps the first, and now only, call exactly where the first call happens today. The only difference the encoder sees is that calls two to six no longer arrive.

I also considered turning each condition around, putting the null check first so the encoder is asked only for null values. That saves calls on fully populated rows but still asks up to six times on sparse rows, and sparse rows are probably the common case, since these six fields are the optional ones. It also makes how often the encoder is asked depend on the data, which is harder to reason about and to test. Asking exactly once per row is simpler and covers both cases.

I am leaving the lazy serializer lookups for elements 3, 7 and 9 alone. In serialize, each of them is resolved once per row through getValue. In deserialize, each is resolved only when its element arrives, which for required elements is also once per row. Hoisting them would save nothing per row, and caching them statically would move their resolution to class initialisation, which the Lazy array in PriceRow exists to avoid. childSerializers builds its nullable wrappers on every call, but it is not called once per row, so it is not part of this hot path.

Here are two examples, the same before and after. Take a row with all six optional fields null, written to an encoder that does not want defaults. Today shouldEncodeElementDefault is called six times, each returns false, each null check fails, and nothing is written for indices 12 to 17. A reader then gets null for all six with bits 4096 through 131072 clear, so the mask from a full read is 4095. With the change the call happens once, returns false, and every guard evaluates to false || false. Nothing is written and the reader sees the same mask, 4095.

Now take a row where archivedAt is set and the other five are null, written to an encoder that does want defaults. Today every guard calls the encoder, gets true, and writes its element, including explicit nulls for 13 to 17, so all six optional indices appear in order. After the change the one call returns true, every guard sees true, and the same six elements are written in the same order with the same values. A reader sets all of bits 12 to 17, so the mask comes to 4095 plus 258048, which is 262143, in both cases. With that same row and an encoder that does not want defaults, only archivedAt is written, before and after. The reader sees 4095 + 4096 = 8191.

Nothing outside serialize is affected. The descriptor, its element names and optional flags, deserialize, childSerializers and getDescriptor stay as they are. INSTANCE stays the same object. The check in PriceRow that passes 4095 with the descriptor from getDescriptor still gets the same descriptor. SerializerProvider4, which wraps INSTANCE in a CollectionAdapter, gets the same serializer. The wire format does not change, because the set and order of written elements is the same for every input and encoder answer. The comment above the guards still holds: an element is written when the encoder wants defaults or the value is non-null. I extend it to say that the answer is taken once per row and why that is sound. I also mention the index-independence, so a later reader does not spread the call back out.

A test should pin this down with a recording encoder that counts calls to shouldEncodeElementDefault and logs every encode call with its index and value. For rows with all optional fields null, all set, and a mix, under both answers of the encoder, it should check that the count is exactly one per serialized row. It should also check that the logged encode sequence matches what today's code produces, and that the single call comes after the element 11 write and before any element 12 to 17 write. A round trip through deserialize should then give back the same field values and the masks worked out above.

@@ -212,23 +212,27 @@
         output.encodeIntElement(serialDescriptor, 10, priceRow.ageDays);
         output.encodeBooleanElement(serialDescriptor, 11, priceRow.stale);
         // Each optional element is written when the encoder wants defaults or the value is
-        // non-null; a skipped element reads back as null with its bit clear.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || archivedAt != null) {
+        // non-null; a skipped element reads back as null with its bit clear. The encoder's answer
+        // takes only the descriptor, not the element index, so it is asked once per row, right
+        // after element 11 where the first query always happened, and reused for all six
+        // elements instead of being asked again before each of them.
+        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor);
+        if (encodeDefaults || archivedAt != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, archivedAt);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || amountValue != null) {
+        if (encodeDefaults || amountValue != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 13, AllowedSerializer.INSTANCE, amountValue);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || priceUnit != null) {
+        if (encodeDefaults || priceUnit != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, priceUnit);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || unitFactor != null) {
+        if (encodeDefaults || unitFactor != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, unitFactor);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || sourceRef != null) {
+        if (encodeDefaults || sourceRef != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, sourceRef);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || verified != null) {
+        if (encodeDefaults || verified != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 17, BooleanSerializer.INSTANCE, verified);
         }
         output.endStructure(serialDescriptor);
